On the looking-for registration screen, the user's choice does not survive the screen being rebuilt. If the view is created again, for example when the user comes back from a later step or the system recreates the activity, no row is highlighted and the continue button is disabled, so the user has to choose again.

The screen should remember which row was chosen and show it as chosen when it reappears, with the continue button enabled and the same answer ready to submit. A user who has not chosen anything should still see a disabled button.

The only record of the choice in this fragment is lookingForLabelRes, a plain property that starts at -777. The rows get their appearance from a click: the shared multiActionClickListener swaps the backgrounds, writes the label and enables the continue button. Nothing in onViewCreated looks at an earlier choice. It calls setButtonEnabled(false), builds a new listener and attaches it to the four rows, so every new view starts as if the user had never chosen.

There are two ways to lose the choice, and they differ. When the user returns through the back stack, the fragment object usually survives and only its view is rebuilt. In that case lookingForLabelRes still holds the answer, but the button is disabled and no row looks selected. When the activity is recreated, the fragment object is new as well, so lookingForLabelRes is back at -777. A fix has to cover both, so I need a property on the instance and a copy of it in the saved instance state.

Saving lookingForLabelRes itself looks like the shortest route, but it is not enough. It is a string resource, and the code here does not say which row belongs to which string, because that mapping lives in the click listener. I would have to repeat the mapping in the fragment to highlight the right row. A resource id is also a poor thing to store, since its number can change from one build to another. What I keep instead is the position of the chosen row in a fixed list, row1 to row4, counted from 0, with -1 for no choice.

To restore the choice, I replay the click on the remembered row with callOnClick. That sends the row through the same multiActionClickListener as a real tap, so the background, the label and the button all come from the code that already sets them. The alternative is to set the selected drawable, assign lookingForLabelRes and call setButtonEnabled(true) by hand, which would be a second version of the listener's work and could drift from it. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event.

The position has to be recorded on each tap, so each row gets a small listener that first passes the view to multiActionClickListener and then sets selectedRowPosition. The list given to MultiActionClickListener keeps its present order, row2, row3, row4, row1, because that list belongs to the background swap. My own list is separate and only defines what the saved number means. MultiActionClickListener casts one of its arguments to UserLookingForFragment, and CaseClickListener casts its target to the same class. Both still receive this fragment, and lookingForLabelRes keeps its name, type and starting value.

I read the saved position in onCreate, not in onViewCreated. After a recreation, a fragment lower in the back stack can go through onCreate without getting a view. If the position were read only when the view is built, a second recreation would save -1 over the real choice. With the read in onCreate, the property is correct before any later save, and onSaveInstanceState only has to write it out.

Take a user who taps row3 and then causes the activity to be recreated. Under the present lines the new fragment has lookingForLabelRes at -777, the button is disabled and the user must tap again. Under the new lines the tap sets selectedRowPosition to 2, that 2 is saved and read back, and row3 is clicked again once the listeners are attached, so the label is written and the button is enabled. For a user who has tapped nothing the position is -1, getOrNull returns null, no click is replayed and the button stays disabled as it is now.

Tapping a second row overwrites the position, so the latest choice wins. The replay runs the handler once more and stores the same position again, which is harmless here. It still has to be checked that mode 1 of MultiActionClickListener does nothing that should happen only on a real tap, such as reporting an event. The comment above setButtonEnabled(false) also needs new wording, because a restored choice now enables the button without a fresh tap.

A test should choose each of the four rows in turn, recreate the fragment and check that the same row is selected, that lookingForLabelRes matches its value before the recreation and that the button is enabled. A second test should recreate the screen with no choice and expect a disabled button and -777. A third should destroy and rebuild only the view, as a return through the back stack does, because that path relies on the property and not on the saved state.

@@ -4,6 +4,8 @@
  * mode 1. That listener swaps the row backgrounds, writes the label, and enables the continue
  * button through this fragment. The continue button goes to CaseClickListener with this fragment.
  * An icon flag sets which decorative icons appear.
+ * The position of the chosen row is kept in the instance state. Whenever the view is created again,
+ * the click on that row is replayed, so the choice is still there when the user comes back.
  */
 package com.tortenor.dating.ui.fragment.registration
 
@@ -29,10 +31,30 @@
     // String resource of the chosen option; -777 while nothing is selected
     var lookingForLabelRes: Int = -777
 
+    // Position of the chosen row, from 0 for row1 to 3 for row4. It is kept instead of the label,
+    // because resource ids can change between builds.
+    private var selectedRowPosition: Int = NO_ROW_SELECTED
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "looking_for_selected_row"
+        const val NO_ROW_SELECTED = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TortenorApplication.prefs.prefs.getString("uid", "")
         Analytics().logEvent("looking_for_android_screen")
+
+        // Read here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedRowPosition = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ROW, selectedRowPosition)
     }
 
     override fun getActionButton(): AppCompatButton {
@@ -47,8 +69,8 @@
         behaviour.headerPanel.progressBar.progress = 48
         behaviour.headerPanel.labelText.setVisible()
         behaviour.headerPanel.labelText.text = resources.getString(R.string.user_profile_snippet_otp_progress, "3")
-        // The button starts disabled, so continuing needs a row click first. The row listener is
-        // what enables it.
+        // The button starts disabled, so continuing needs a chosen row first. The row listener is
+        // what enables it, either on a tap or when an earlier choice is replayed below.
         setButtonEnabled(false)
 
         // The background array must keep the unselected drawable at index 0 and the selected one
@@ -56,10 +78,18 @@
         // in the swap.
         val multiActionClickListener = MultiActionClickListener(listOf(behaviour.row2, behaviour.row3, behaviour.row4, behaviour.row1), intArrayOf(R.drawable.layout_bg_dynamic, R.drawable.button_rectagle_role), this, 1)
 
-        behaviour.row2.setOnClickListener(multiActionClickListener)
-        behaviour.row3.setOnClickListener(multiActionClickListener)
-        behaviour.row4.setOnClickListener(multiActionClickListener)
-        behaviour.row1.setOnClickListener(multiActionClickListener)
+        // The order of this list defines the saved position, so it must not change.
+        val choiceRows = listOf<View>(behaviour.row1, behaviour.row2, behaviour.row3, behaviour.row4)
+        choiceRows.forEachIndexed { position, row ->
+            row.setOnClickListener { clickedRow ->
+                multiActionClickListener.onClick(clickedRow)
+                selectedRowPosition = position
+            }
+        }
+
+        // Replaying the click restores the background, the label and the button in one go.
+        // Without an earlier choice the position is outside the list and nothing happens.
+        choiceRows.getOrNull(selectedRowPosition)?.callOnClick()
 
 
         behaviour.continueBtn.setOnClickListener(CaseClickListener(this, 7))
